Tapping the invite button shows a loading dialog that only goes away after a link has been fetched and opened. If the link request fails or ends without a link, or nothing on the device can open it, the dialog stays up or the app crashes. The button is also offered when there is no provider to build a link, so that tap can only crash.

The dialog should close however the request ends, and a failed invite should be logged without crashing. Without a provider, invite should stay hidden, with follow eligible in its place. Successful invites should work as now.

The problem sits in `onInviteClicked`. It calls `getActivity().loadingDialog.show()` at once and then launches a coroutine on `Dispatchers.IO`. The only call to `hideLoading()` is inside the `collectLatest` block, directly after `context.startActivity(intent)`. Hiding the dialog therefore depends on one path: the flow emits an intent, and that intent opens without throwing.

Several ordinary outcomes miss that path. The flow can complete without emitting, in which case the collector never runs. Building the link can throw. `startActivity` can throw `ActivityNotFoundException` when nothing on the device handles the intent. In each case the dialog has been shown and nothing takes it down.

The throwing cases are worse than a stuck dialog. The coroutine runs in `GlobalScope` without an exception handler, so an exception that escapes the `launch` body reaches the default uncaught handler, which on Android normally ends the process. An invite is an optional action, and a failure to build a link should not cost the user the whole app.

The missing provider is a separate cause with the same effect. The coroutine reads `branchProvider!!`, so a null provider raises a `NullPointerException` after the dialog is already showing. Yet the `showInviteButton2` condition checks the account and the title, among other things, and never asks whether a provider exists. The button can be visible when tapping it can only crash.

I want to solve that at the condition first. Adding `flipboard.branchProvider != null` to `showInviteButton2` means the button is not offered when it cannot work. The line after it computes `canFollowOrNew` from `!showInviteButton2`, so a user who may add items and is not personalizable then gets the follow button. That is a visible change, but it replaces a button that cannot succeed. When following is not allowed either, the other actions are probably settled by the existing branch further down, which I leave alone.

The condition alone is not quite enough, because the button state is computed when the buttons are updated and the tap comes later. `onInviteClicked` therefore reads the provider again and returns if it is null. That has to happen before `show()`, since returning afterwards would recreate the stuck dialog. The read also moves from the IO dispatcher to the click handler. This is probably harmless, because it is a plain property read, but the getter is worth a quick look.

For the dialog, the natural tool is `try`/`finally` around the collection, because `finally` covers completion without an intent as well as every exception. I considered adding `hideLoading()` calls to separate branches for the empty flow and for errors, but each branch is another place to forget. A `CoroutineExceptionHandler` would stop the crash, but it would not see a flow that simply completes, so it would solve only half of the problem.

Moving the hide entirely into `finally` would be wrong, however. I should not assume that the flow completes after emitting; it may stay open, and then the dialog would remain up behind a link that has already opened. So the hide after `startActivity` stays where it is, and `finally` acts as the fallback. The two places could then both run for one tap, and a late second call might close a loading dialog that some other action has since shown. A small local function, `hideLoadingOnce`, with an `isLoading` variable prevents that.

Threading needs a little care. Hiding a dialog is a UI operation, so the `finally` block switches to `Dispatchers.Main`, just as the collector does. I add `NonCancellable` to that context because `withContext` fails immediately in a cancelled coroutine. Nothing in this function keeps the job in order to cancel it, so this is a precaution, but it costs one context element. `isLoading` is initialised in the click handler and changed only on the main thread, so it needs no synchronisation.

On the error side, I catch `CancellationException` first and rethrow it, so that coroutine cancellation keeps its usual meaning. Any other `Exception` is logged with `Log.w` under a file-level `TAG`. An `Error` is deliberately not caught: it still propagates, although `finally` hides the dialog first. I am not adding a message for the user, since that needs a translated string. The dialog closes and the button remains, so the user can tap again.

Take a flow that completes with zero intents. Today `show()` runs once and `hideLoading()` runs zero times, so the dialog stays. With the new code the collector still never runs, but `finally` finds `isLoading` true, sets it to false and calls `hideLoading()` once. Now take a flow with one intent that nothing can open. Today `startActivity` throws, `hideLoading()` is skipped and the exception leaves the coroutine. Afterwards the exception is logged and the dialog is hidden once.

The successful case should look the same to the user. With one intent, `startActivity` runs, `hideLoadingOnce` hides the dialog, and the later call from `finally` finds `isLoading` false and does nothing. I keep `collectLatest` rather than taking only the first intent, because the flow may emit more than one and I do not want to change which link opens. If two intents are both handled, both still open, while `hideLoading()` runs once instead of twice.

One case remains uncovered: a flow that stays open and never emits will keep the dialog up. Fixing that needs a time limit, and nothing in this code suggests how long a link may reasonably take, so any value would be a guess. The page view that owns the bar needs no change, because the signatures of `bindSection` and `updateFollowAndPersonalizeButtons` stay as they are. It already calls the latter separately, so a provider that becomes available later is picked up on the next such call.

Tests should use a fake provider and count calls on the activity. An empty flow, a flow that throws and an intent that cannot be opened should each give one `show()`, one `hideLoading()` and no uncaught exception. A single good intent should open once and hide once, even after the flow completes. With a null provider, a guest on an otherwise eligible topic should see no invite button, and should see follow if `canUserAddItems` allows it and the user is not personalizable. A provider that disappears between binding and tapping should result in no dialog at all.

@@ -6,7 +6,8 @@
  * Flipboard button or a centred title that is kept clear of the buttons. bindSection picks between
  * those two modes and fills in the header, then updateFollowAndPersonalizeButtons decides which
  * actions show. onInviteClicked fetches a deep link in the background and opens it on the main
- * thread.
+ * thread. If the request ends without a link, or the link cannot be opened, it still takes the
+ * loading dialog down again.
  */
 package feed.packages
 
@@ -15,6 +16,7 @@
 import ads.getActivity
 import ads.withTopicHeading
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,10 @@
 import flipboard.service.Section
 import flipboard.service.User
 import flipboard.util.ImageManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +50,8 @@
 import theme.isLightTheme
 import kotlin.math.max
 import kotlin.math.min
+
+private const val TAG = "FeedActionBar"
 
 /** The action bar for a feed. */
 class FeedActionBar(context: Context) : AdItemViewBase(context) {
@@ -262,14 +268,16 @@
             val sectionTitle = section.title
             // The invite button requires a guest user, a topic with a Branch link and a
             // "flipboard" account. It also needs a non-null title, a non-Boxer app and a config
-            // minimum version that "4.3.28" meets.
+            // minimum version that "4.3.28" meets. Without a provider there is nothing to build the
+            // link with, so a missing provider rules the button out too.
             val showInviteButton2 =
                     !flipboard.isBoxerApp &&
                             VersionComparator.isAtLeast("4.3.28", AppSettings.getConfig().enableBranchSdkMinAppVersion) &&
                             showInviteButton &&
                             section.isTopic &&
                             account != null &&
-                            sectionTitle != null
+                            sectionTitle != null &&
+                            flipboard.branchProvider != null
             // Follow is shown only when invite is not, so the two are never visible together.
             val canFollowOrNew = !showInviteButton2 && section.canUserAddItems(currentUser) && !flipboard.currentUser.isPersonalizable
             followButton.visibility = if (canFollowOrNew) View.VISIBLE else View.GONE
@@ -300,30 +308,61 @@
     /**
      * Shows the loading dialog, then collects the deep-link flow on the IO dispatcher in
      * GlobalScope. collectLatest cancels the work for an earlier intent when a newer one arrives.
+     *
+     * The dialog is hidden once per click: after the first intent has been opened, or else when the
+     * flow completes without an intent or when fetching or opening the link throws. A failure is
+     * logged and leaves the button in place, so the user can try again.
      */
     private fun onInviteClicked(section: Section, sectionTitle: String, account: Account, currentUser: User, view: View) {
-        getActivity().loadingDialog.show()
+        // The provider can be gone by now, even if it was there when the button was shown. This
+        // returns before the dialog appears, because nothing would hide it again.
+        val branchProvider = FlipboardManager.instance.branchProvider ?: return
+        val activity = getActivity()
+
+        // Changed only on the main thread. It keeps a late completion of the flow from hiding a
+        // loading dialog that something else has shown in the meantime.
+        var isLoading = true
+        fun hideLoadingOnce() {
+            if (isLoading) {
+                isLoading = false
+                activity.hideLoading()
+            }
+        }
+
+        activity.loadingDialog.show()
         GlobalScope.launch(Dispatchers.IO) {
-            // The remote id has its auth part stripped, fromUser falls back to the account's own
-            // service, and a missing name becomes an empty string.
-            FlipboardManager.instance.branchProvider!!.getBranchDeepLink(
-                context,
-                BranchReferralProperties(
-                    remoteId = ItemListUtils.getAuthStrippedRemoteId(section.remoteId),
-                    sectionTitle = sectionTitle,
-                    fromUser = account.userService?.service ?: account.service,
-                    fromUserId = currentUser.uid,
-                    fromUserName = account.name.orEmpty(),
-                    fromUserImage = account.profileImage,
-                    desktopUrl = section.meta.sourceURL
-                )
-            ).collectLatest { intent ->
-                withContext(Dispatchers.Main) {
-                    // Switches to Main because starting the activity and hiding the loading dialog
-                    // are UI operations.
-                    context.startActivity(intent)
-                    getActivity().hideLoading()
+            try {
+                // The remote id has its auth part stripped, fromUser falls back to the account's
+                // own service, and a missing name becomes an empty string.
+                branchProvider.getBranchDeepLink(
+                    context,
+                    BranchReferralProperties(
+                        remoteId = ItemListUtils.getAuthStrippedRemoteId(section.remoteId),
+                        sectionTitle = sectionTitle,
+                        fromUser = account.userService?.service ?: account.service,
+                        fromUserId = currentUser.uid,
+                        fromUserName = account.name.orEmpty(),
+                        fromUserImage = account.profileImage,
+                        desktopUrl = section.meta.sourceURL
+                    )
+                ).collectLatest { intent ->
+                    withContext(Dispatchers.Main) {
+                        // Switches to Main because starting the activity and hiding the loading
+                        // dialog are UI operations.
+                        context.startActivity(intent)
+                        hideLoadingOnce()
+                    }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Either the link could not be built or nothing on the device can open it.
+                Log.w(TAG, "Could not open the invite link", e)
+            } finally {
+                // NonCancellable lets the switch to Main happen even if the coroutine is cancelled.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    hideLoadingOnce()
+                }
             }
         }
     }
